The interstitial dialog can be closed in ways that the ad does not account for. A tap outside the dialog, or any other cancel, closes it without stopping the video and without reporting onAdClose. The back key acts on whichever event arrives first, so a press can report the close more than once, and a quick double tap can report a close twice or a click twice. Every shown ad should end exactly once, with playback stopped and a single close or click reported, whichever way the user dismisses it.

Today show wires three exits into the dialog. The key listener reacts to KEYCODE_BACK, the close button has its own listener, and body taps go to clickListener. The back-key and close-button paths repeat the same three calls: videoPlayer.stop(), callBack.onAdClose() and dialog.dismiss(). The click path calls onAdClick, stops the player, dismisses if dialog is not null and opens the ad through FiioAdHelper. None of these paths records that the ad has already ended, and the dialog has no cancel handling of its own.

The first gap is cancellation. The dialog comes from AlertDialog.Builder with a theme looked up by name. Nothing calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. Alert dialogs are normally cancelled by a tap outside the window. That cancel goes straight to dismiss and never passes through the key listener or the close button. The video keeps whatever state the player had, and the host gets no onAdClose. For an interstitial that is the worst outcome, because the host is probably waiting for the close to resume its own flow.

The second gap is the back key. The listener checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the event's action. A back press is a down event, possibly repeats while held, then an up event, and the listener closes on the first of them. If another back event still reaches the dialog after that first dismiss, the listener runs again and onAdClose is reported twice. Acting on the down event also goes against the platform convention, where back acts on release and a cancelled press does nothing.

The third gap is repeated taps. Input events that are already queued can still reach the close button or the body after the first one has dismissed the dialog. A second body tap would report onAdClick again and open the ad twice. A second close tap would report onAdClose again.

I want one rule to cover all of this: a shown ad ends once. I will add a private boolean, closed, which show clears just before building the dialog. A single private method, closeAd, handles every close route. It returns at once if closed is already set. Otherwise it sets closed, stops the player, reports onAdClose and dismisses the dialog if it is not null and still showing. The back key, the close button and a new OnCancelListener on the dialog all call closeAd. clickListener returns early when closed is set, and otherwise sets it before doing what it does today. A tap on the body therefore blocks any later close report for that dialog, which matches today's rule that a click is not also reported as a close.

I thought about simply calling setCanceledOnTouchOutside(false) and leaving the rest. That would hide the outside-tap case but not the other cancel routes, and it would not fix the duplicate reports. It would also change how the dialog feels to the user, which nobody asked for. Routing cancel into the same close path keeps the dialog's behaviour and makes the callbacks correct. I also considered an OnDismissListener as the single hook. But clickListener dismisses too, and a dismiss listener could not tell a click from a close without the same flag. The flag is the real fix, and the cancel listener is the narrowest hook that catches the missing route.

For the back key, the listener keeps returning true for every KEYCODE_BACK event, so the dialog's default back handling never runs its own cancel. It calls closeAd only when event.getAction() is KeyEvent.ACTION_UP and the event is not cancelled. Other keys still return false, as the existing comment promises, and I will reword that comment to describe the new rule. Consuming the down event as well matters. If the listener returned false for it, the dialog would track the press and cancel on release. That would still reach closeAd through the cancel listener and be deduplicated, but it would be an indirect route for no reason.

There is one more place where a late event can act after the close. onSurfaceReady plays the file from AdMaterial.getFilePath. If the dialog is closed before the TextureView gets its surface, a surface callback that still arrives should not start playback behind a closed ad. A short guard on closed at the top of onSurfaceReady handles that. I leave onVideoStart and onVideoComplete alone. Once stop has run they should not fire, and changing them would go beyond the task.

closeAd checks dialog.isShowing() before dismissing. When it runs from onCancel, the dialog is already on its way out, and a second dismiss is harmless but pointless. When it runs from the close button or the back key, the dialog is showing and is dismissed as before. dismiss does not fire onCancel, so neither the click path nor the close path loops back into the cancel listener.

Two examples. With a video ad shown, the user taps outside the dialog. Today the dialog cancels, the player is not stopped and the callback receives no onAdClose. With the change, onCancel calls closeAd: closed becomes true, videoPlayer.stop() runs and onAdClose is reported once. In the second example the user presses back, which sends a down event and then an up event with keyCode 4. Today the down event already stops the player, reports onAdClose and dismisses, and any later back event that reaches the dialog would report again. With the change, the down event is consumed and does nothing. The up event calls closeAd, and any later call returns early.

The ordering each caller sees on the normal paths stays as it was. The close button still stops the player, reports onAdClose and dismisses, in that order. A body tap still reports onAdClick, stops the player, dismisses and opens the ad, with nothing new reported. The caller that builds DialogInterstitialAdapter with its no-argument constructor and uses it through loadAd and show is not affected, because no public name changes. Because show resets the flag, a second show on the same adapter starts out open again. I will also update the class comment, since it lists the exits and should now name the cancelled dialog and the at-most-once rule.

A test should check the following. A cancelled dialog reports exactly one onAdClose and stops the player. A back down followed by a back up reports one close, and a down on its own reports none. Two close-button clicks report one close. Two body taps report one onAdClick and one open. A tap on the body followed by a cancel or back press reports no close. A surface becoming ready after the close does not call play.

@@ -3,7 +3,8 @@
  * rejects the ad when its package is already installed, then either fetches the video through
  * AdCache and AdMaterial or loads the image bitmap, and reports onAdLoaded or onAdFail. show
  * inflates the layout and picks the ImageView or the TextureView by the same videoUrl test. It
- * routes the back key, the close button and body taps through videoPlayer.stop and the callback.
+ * routes the back key, the close button, a cancelled dialog and body taps through videoPlayer.stop
+ * and the callback, reporting each shown ad as closed or clicked at most once.
  * loadAd must come before show, since show uses the activity, callBack, videoPlayer and bitmap
  * that loadAd sets.
  */
@@ -52,6 +53,11 @@
      */
     public Bitmap bitmap;
     public TextureView textureView;
+    /**
+     * Set once the ad has been closed or clicked away, so that every later close route, tap or
+     * key event is ignored instead of reporting again. show clears it for each new dialog.
+     */
+    private boolean closed;
 
     @Override
     public void loadAd(Activity activity, final MainInterstitialAdCallBack callBack) {
@@ -125,16 +131,27 @@
         int themeId = activity.getResources().getIdentifier("DialogTheme", "style", activity.getPackageName());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeId);
         builder.setView(layout);
+        closed = false;
         dialog = builder.show();
+        // A tap outside the dialog or any other cancel goes through the same close path, so the
+        // video is stopped and onAdClose is reported for it too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAd();
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key stops playback, reports the close and dismisses; returning true
-                // consumes it, while other keys return false and keep their default handling.
+                // The back key arrives as a down and an up event (plus repeats while held); all of
+                // them are consumed, but only an up event that was not cancelled closes the ad, so
+                // the close is reported once. Other keys return false and keep their default
+                // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    videoPlayer.stop();
-                    callBack.onAdClose();
-                    DialogInterstitialAdapter.this.dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAd();
+                    }
                     return true;
                 } else {
                     return false;
@@ -144,9 +161,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.stop();
-                callBack.onAdClose();
-                DialogInterstitialAdapter.this.dialog.dismiss();
+                closeAd();
             }
         });
         // Taps on the layout body go to clickListener, while the close button keeps its own
@@ -163,6 +178,10 @@
             videoPlayer.bindTextureView(textureView, new VideoPlayer.VideoPlayerListener() {
                 @Override
                 public void onSurfaceReady() {
+                    // A surface that turns up after the ad was closed must not start playback.
+                    if (closed) {
+                        return;
+                    }
                     // The path is derived from the same videoUrl whose file loadAd confirmed.
                     String path = AdMaterial.getFilePath(activity, adInfo.videoUrl);
                     videoPlayer.play(path);
@@ -187,11 +206,34 @@
     }
 
     /**
+     * Single close path for the back key, the close button and a cancelled dialog. It runs at most
+     * once per shown dialog: the player is stopped, onAdClose is reported and the dialog is
+     * dismissed if it is still showing.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        videoPlayer.stop();
+        callBack.onAdClose();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is dismissed only if show created one; codeId is passed through to FiioAdHelper.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps after the ad has been closed or already clicked are ignored, so a double tap
+            // reports one click and opens the ad once.
+            if (closed) {
+                return;
+            }
+            closed = true;
             // The click is reported and the dialog closed before FiioAdHelper opens the ad.
             callBack.onAdClick();
             videoPlayer.stop();
